ImageLoader applies its scale only when the decoded image has exactly the requested size. An image of any other size comes back at its own pixel dimensions, so a slot can receive a bitmap far larger or smaller than the one it would get from a matching image.

Please let whoever creates the loader opt in to having such images resized, up or down, to fit the requested size at the loader's scale, with their proportions kept. If that scaled size has no area, the image should come back unresized. Loaders created as they are today must behave exactly as before.

The load method takes a URL and an ImageSize, and the size is only used as a test. If the width or the height differs from the decoded bitmap, the bitmap is returned untouched. Only when both agree does the code go on to the scale, where a value within 0.1 of 1.0 keeps the bitmap and a value such as 2.0 turns 100 by 50 into 200 by 100. So the scale, which is the loader's one sizing control, has no effect at all on an image that is even one pixel off.

Concrete numbers show the gap. Take a scale of 2.0 and a requested size of 100 by 50. An image that really is 100 by 50 comes out as 200 by 100. An image of 300 by 150 has the same shape, but it comes out as 300 by 150, and one of 50 by 25 stays at 50 by 25. The view that shows them probably has to absorb the difference itself, and the caller has no way to ask the loader to even it out.

I don't want to change what the mismatch branch does for everybody. Returning the image at its own size may be exactly what some callers rely on, perhaps because they measure the bitmap afterwards. So this has to be an option that is off unless requested. The scale is already fixed per loader in the constructor, and fitting is the same sort of display decision, so a boolean next to it is the natural home. The existing two-argument constructor stays and passes false, which keeps the current result for any code that uses it. The alternative would be a third argument on load, but then every call would have to repeat a choice that hardly varies within one loader.

For the resizing itself, the simple route would be to call createScaledBitmap with the requested width and height times the scale. That distorts any image whose shape differs from the slot. I prefer to take the smaller of the two ratios, so the result fits inside the box and keeps its proportions. With the same slot and scale the box is 200 by 100. The 300 by 150 image gets a ratio of two thirds and becomes 200 by 100, and the 50 by 25 image gets a ratio of 4 and also becomes 200 by 100. A 300 by 100 image is limited by its width and becomes 200 by 67, since the height of 66.67 rounds up. Cropping to fill the slot would be another possibility, but it throws away part of the picture, which seems a poor default for an ad image.

The box should agree with what a matching image gets. The matching path leaves the bitmap alone when the scale is within 0.1 of 1.0, so I treat such a scale as exactly 1 when building the box. Otherwise a loader with a scale of 1.05 would return a matching image at 100 by 50 and fit a larger one into 104 by 52, and the two would differ for no good reason. Reusing equalWithPrecision with the same arguments keeps the two decisions together. I also truncate the box to whole pixels with a cast and round only the final dimensions, so that a floating-point result just below the box edge does not lose a pixel.

Degenerate values need some care, because createScaledBitmap rejects a width or height that is not positive. If the requested size is zero or negative, or the scale shrinks it below one pixel, there is no meaningful box, and I return the bitmap as it is, which is also what the mismatch branch gives today. A very thin image is the other case: 1000 by 1 fitted into 100 by 50 has a ratio of 0.1, and its height would round to 0. Clamping each dimension to at least 1 keeps that valid, giving 100 by 1.

An image can also differ from the requested size and yet already fill the box. At a scale of 2.0 and a requested size of 100 by 50, an image delivered at 200 by 100 has a ratio of 1. I leave it to createScaledBitmap to deal with that: the target dimensions equal the source dimensions, so the pixels need no resampling, and a separate check would only add a branch.

The comment at the top of the file says that the scale decides whether a bitmap is resized. With the option on, that is no longer the whole story, because an image can be resized even at a scale of 1.0, so the sentence has to change. The load method also deserves a description of what the requested size means, since it now means two different things depending on how the loader was built.

Tests should pin down both modes. With the two-argument constructor, a 300 by 150 image for a 100 by 50 request at scale 2.0 must still come back at 300 by 150. With fitting on, the same image must give 200 by 100, the 300 by 100 image must give 200 by 67, and the 50 by 25 image must be enlarged to 200 by 100. I would add the 1.05 scale, where a 300 by 150 image gives 100 by 50, a zero-width request that returns the image unresized, and the 1000 by 1 image at scale 1.0. A matching image must give the same result whether fitting is on or off.

@@ -3,8 +3,9 @@
  * downloadBitmap or in the background through load. load submits the download to the executor
  * wrapped in the constructor and returns the Task of a fresh TaskCompletionSource. Only the
  * handler registered with the background work receives that source and the URL, so only that
- * handler can complete the Task. The constructor's scale decides whether a decoded bitmap is
- * resized.
+ * handler can complete the Task. The constructor's scale decides whether a decoded bitmap of the
+ * requested size is resized. A bitmap of any other size is left as it is, unless the loader was
+ * created with fitToSize, which resizes it to fit the requested size times the scale.
  */
 package com.google.ads.interactivemedia.v3.impl.util;
 
@@ -52,12 +53,30 @@
 
   private final zzrd executor;
   private final float scale;
+  private final boolean fitToSize;
 
+  /**
+   * Creates a loader that leaves images of another size than the requested one as they are.
+   */
   public ImageLoader(ExecutorService executor, float scale) {
+    this(executor, scale, false);
+  }
+
+  /**
+   * Creates a loader that, if fitToSize is set, also resizes images of another size than the
+   * requested one, so that they fit the requested size times the scale.
+   */
+  public ImageLoader(ExecutorService executor, float scale, boolean fitToSize) {
     this.scale = scale;
+    this.fitToSize = fitToSize;
     this.executor = zzri.zza(executor);
   }
 
+  /**
+   * Downloads the image in the background. An image of exactly the given size is resized by the
+   * scale. Any other image keeps its own size or, with fitToSize, is enlarged or reduced to fit
+   * the given size times the scale, with its proportions kept.
+   */
   public Task<Bitmap> load(String url, ImageSize size) {
     TaskCompletionSource<Bitmap> source = new TaskCompletionSource<>();
     zzqp.zzd(executor.zza(() -> {
@@ -67,7 +86,7 @@
         return null;
       }
       if (size.width != bitmap.getWidth() || size.height != bitmap.getHeight()) {
-        return bitmap;
+        return fitToSize ? fitWithin(bitmap, size) : bitmap;
       }
       // A scale within 0.1 of 1.0 keeps the bitmap; otherwise, for example, a scale of 2.0 turns
       // 100 by 50 into 200 by 100, with filtering.
@@ -78,6 +97,27 @@
     return source.getTask();
   }
 
+  /**
+   * Resizes the bitmap to the largest dimensions that keep its proportions and fit the given size
+   * times the scale.
+   */
+  private Bitmap fitWithin(Bitmap bitmap, ImageSize size) {
+    // Images of the requested size are kept at a scale close to 1.0, so the box is not scaled then.
+    float boxScale = equalWithPrecision(scale, 1.0, 0.1) ? 1.0f : scale;
+    int maxWidth = (int) (size.width * boxScale);
+    int maxHeight = (int) (size.height * boxScale);
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      // There is no area to fit the image into.
+      return bitmap;
+    }
+    float ratio = Math.min(
+        (float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+    // A very long and thin image could otherwise round down to an empty side.
+    int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
+
   private boolean equalWithPrecision(double d, double d2, double d3) {
     // Equal within 0.1 of 1.0, exactly equal, or both NaN
     return Math.copySign(1.0D - d, 1.0D) <= 0.1D || d == d2
